In the synthesis multi-dimensional query, the query sent for each org and the in-memory filter applied to its rows come from the same DTO but are built separately, and they can disagree. If `beforeSearch` allows both effective and non-effective data while the single effect flag stays "1", only effective rows are fetched and the rest are silently lost. An org whose DTO can let no row through, such as one with an empty period list, is still queried for nothing. The query for each org should fetch exactly what the filter would keep, and orgs that can yield nothing should not be queried.

Today `queryReportDataList` does two things for each org. It fills a `ShrekReportDataQueryDTO`, runs `beforeSearch`, and turns the DTO into a `ReportDataQueryObject`. It then filters the converted rows in memory. Both steps read the DTO, but they read different parts of it for the effect flag. The query condition comes from the single `getEffectFlag()`, which starts as "1". The filter uses the `getEffectFlags()` list and only falls back to "keep all" when that list is empty.

That split is the root of the problem. Suppose `beforeSearch` leaves the single flag at "1" and fills the list with "1" and "0". The query is told `effectFlag = true`, so the service returns only effective rows. The filter would happily keep a row whose flag is "0", but no such row ever arrives. Now suppose the list holds only "0" while the single flag is still "1". The query fetches effective rows and the filter drops every one of them, so the org contributes nothing. The likely intent is the non-effective data.

The second weakness concerns orgs that cannot produce a row at all. The filter's comment already says that an empty period list drops every row. A non-empty flag list that holds neither "1" nor "0" also lets nothing through, because each row maps to "1" or "0". In both cases the current code still builds the dimension values, calls `queryReportData` and converts the result, only to throw all of it away.

I want the flag list to be the authority whenever it is non-empty, because the filter already treats it that way. The query condition then becomes null when the list holds both "1" and "0", true when it holds only "1", and false when it holds only "0". When the list is empty, the single flag keeps its current meaning: null means no condition, otherwise it is compared against "1". For DTOs that never fill the list, this keeps today's behaviour exactly.

Another approach would be to drop the query-side condition entirely and let the in-memory filter do all the work. That would fetch every non-effective row for every org even when only effective data is wanted, which is wasteful. It would also ignore the single flag that `beforeSearch` may deliberately set to null or change. A second alternative is to narrow the list by the single flag. That keeps the lossy case, because the narrower of the two would always win, which is exactly the behaviour I am fixing.

I will put the decision in two small private static helpers next to the method. `canMatchAnyRow` returns false for a null or empty period list, and for a non-empty flag list containing neither "1" nor "0". `resolveEffectFlagCondition` returns the Boolean handed to `setEffectFlag`. The loop skips an org when either `isNeedSearch()` is false or `canMatchAnyRow` is false, so the existing `continue` covers both cases. Because the resolver runs only after the skip check, a non-empty list there always contains "1" or "0". So returning `effective` when not both are present correctly yields false for a "0"-only list.

Null handling needs a decision. The filter today calls `isEmpty` on the flag list and `contains` on the period list for every row. A null in either would throw as soon as a row came back, but not when no rows came back. I will treat a null period list like an empty one, which means skipping the org. The result is the same empty contribution as before, and the crash that depended on rows arriving goes away. A null flag list is treated like an empty one in both helpers. The filter then has to agree, so I will read both lists once into `Collection<?>` locals before the row loop and give the flag check the same null-or-empty test. The period check can use its local directly, since a null or empty period list never reaches it. The unit check stays untouched. A null unit still passes, and an empty unit list is not a reason to skip, because rows without a unit survive it. The new `Collection` import is the only one needed.

Several comments become false and need mending. The class-level comment on the field has to say that orgs which can let no row through are not queried, and that a non-empty flag list decides the effect-flag condition. The comment above `setEffectFlag("1")` currently says only that a null flag removes the condition, so it has to mention the list. The filter's comment ends by saying an empty period list drops every row, but such orgs are now skipped before the query.

Two worked examples show the difference. Take org 7 where `beforeSearch` leaves effect flag "1", flag list ["1", "0"] and a period list with one period. Today the query carries `effectFlag = true`, and a non-effective row for that period is never returned, so the result holds only the effective row. Afterwards the condition is null, both rows come back, both pass the filter, and the result holds two rows. Take org 8 with an empty period list. Today a full query runs and every returned row fails `inPeriod`. Afterwards the loop continues immediately, and the result for org 8 is still empty.

Rows whose unit or period fails the filter behave as before. Orgs where `isNeedSearch()` is false are still skipped. The order in which rows are appended still follows `orgIdList` and the service's row order. The only visible differences for callers are that more rows can appear when the list allows a flag that the single flag kept out of the query, that null lists no longer throw, and that fewer queries run.

A test should pin down a few cases with a stubbed `IReportDataQueryService`. The condition passed in the query object should be null for the list ["1", "0"], false for ["0"], and true for ["1"]. With an empty list it should follow the single flag, including null. Orgs with an empty period list, or a flag list like ["2"], should never reach the service. A DTO whose list is empty and whose flag is "1" should produce the same query object and rows as today.

@@ -6,6 +6,7 @@
 package kd.tmc.fpm.business.domain.service.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -32,7 +33,9 @@
      * ShrekReportDataQueryDTO and lets beforeSearch decide whether to search and which reports to
      * use. It then queries main-table rows through IReportDataQueryService with the org dimension
      * narrowed to that org. The returned rows are filtered in memory against the periods, amount
-     * units and effect flags the DTO holds after beforeSearch.
+     * units and effect flags the DTO holds after beforeSearch. An org whose DTO cannot let any row
+     * through that filter is not queried, and a non-empty effect-flag list decides the query's
+     * effect-flag condition so the query fetches every flag the filter keeps.
      */
     private final IReportDataQueryService reportDataQueryService;
 
@@ -62,10 +65,11 @@
             shrekDTO.setReportTypeId(reportTypeId);
             shrekDTO.setOrgId(orgId);
             // The effect flag starts as "1" and may be changed by beforeSearch; a null flag
-            // afterwards leaves the query without an effect-flag condition.
+            // afterwards leaves the query without an effect-flag condition. When beforeSearch
+            // leaves a non-empty effect-flag list, that list decides the condition instead.
             shrekDTO.setEffectFlag("1");
             beforeSearch(shrekDTO);
-            if (!shrekDTO.isNeedSearch()) {
+            if (!shrekDTO.isNeedSearch() || !canMatchAnyRow(shrekDTO)) {
                 continue;
             }
             ReportDataQueryObject queryObject = new ReportDataQueryObject();
@@ -80,16 +84,18 @@
             }
             queryObject.setDimValList(vals);
             queryObject.setMainTable(true);
-            queryObject.setEffectFlag(shrekDTO.getEffectFlag() == null ? null : "1".equals(shrekDTO.getEffectFlag()));
+            queryObject.setEffectFlag(resolveEffectFlagCondition(shrekDTO));
             queryObject.setNeedSourceIdEntry(false);
             List<ReportDataQueryResult> results = reportDataQueryService.queryReportData(queryObject);
+            Collection<?> periods = shrekDTO.getReportPeriodList();
+            Collection<?> flags = shrekDTO.getEffectFlags();
             for (ReportData rd : ReportHelper.convert(results)) {
                 // A row is kept only if its report period is in the DTO's list, its unit is absent
-                // or listed, and the flag list is empty or holds its flag as "1" or "0"; an empty
-                // period list therefore drops every row.
-                boolean inPeriod = shrekDTO.getReportPeriodList().contains(rd.getReportPeriodId());
+                // or listed, and the flag list is empty or holds its flag as "1" or "0"; orgs with
+                // an empty period list never get here, since they would drop every row.
+                boolean inPeriod = periods.contains(rd.getReportPeriodId());
                 boolean inUnit = rd.getAmountUnit() == null || shrekDTO.getAmountUnitList().contains(rd.getAmountUnit().getNumber());
-                boolean inFlag = shrekDTO.getEffectFlags().isEmpty() || shrekDTO.getEffectFlags().contains(rd.isEffectFlag() ? "1" : "0");
+                boolean inFlag = flags == null || flags.isEmpty() || flags.contains(rd.isEffectFlag() ? "1" : "0");
                 if (inPeriod && inUnit && inFlag) {
                     result.add(rd);
                 }
@@ -97,4 +103,35 @@
         }
         return result;
     }
+
+    /**
+     * Whether the DTO lets any row through the in-memory filter: an empty period list drops every
+     * row, and so does a non-empty effect-flag list that holds neither "1" nor "0".
+     */
+    private static boolean canMatchAnyRow(ShrekReportDataQueryDTO shrekDTO) {
+        Collection<?> periods = shrekDTO.getReportPeriodList();
+        if (periods == null || periods.isEmpty()) {
+            return false;
+        }
+        Collection<?> flags = shrekDTO.getEffectFlags();
+        return flags == null || flags.isEmpty() || flags.contains("1") || flags.contains("0");
+    }
+
+    /**
+     * Effect-flag condition of the query. A non-empty flag list decides it: "1" and "0" together
+     * give no condition, otherwise only the listed flag is fetched. Without a list the single flag
+     * is used, null meaning no condition.
+     */
+    private static Boolean resolveEffectFlagCondition(ShrekReportDataQueryDTO shrekDTO) {
+        Collection<?> flags = shrekDTO.getEffectFlags();
+        if (flags == null || flags.isEmpty()) {
+            return shrekDTO.getEffectFlag() == null ? null : "1".equals(shrekDTO.getEffectFlag());
+        }
+        boolean effective = flags.contains("1");
+        boolean ineffective = flags.contains("0");
+        if (effective && ineffective) {
+            return null;
+        }
+        return effective;
+    }
 }
